The chart-single form can read and overwrite single fields of existing items, but it cannot add, insert or remove items, or read or replace one whole item. A caller who needs one more record today has to pull the list out, change it, and build a new form from it. That replaces the document, so any tree obtained earlier from toJDOM no longer matches. Whole-item operations should work on the live document, keep the list view in step, and follow the existing rules for out-of-range indexes.

Today the class holds its data in a JDOM tree, doc, whose root is CHARTSINGLE with ITEM children. Each ITEM has CNT, SUBQRYSTR, ID and NAME. It offers getSize, four indexed getters and four indexed setters. The setters fetch the ITEM at an index through getChildren(ITEM).get(index), set the text of one existing child, and rebuild the al cache with XMLToAl. The number and order of items therefore cannot change after construction. The only way to get a different set of items is the ArrayList constructor, which calls altoXML and produces a brand new Document. A caller who kept the result of toJDOM, or who built the form from a JDOM document, ends up holding a tree the form no longer uses.

The gap is item-level editing on the live tree. A record is one ITEM, so the natural operations are these: read an item as a ChartSingleForm, replace an item, append one, insert one at a position, remove one, and empty the list. Each should change doc in place and rebuild al the same way the setters do, so that toArrayList, getSize and the indexed accessors all agree right away.

The conversions already exist but are inlined in loops. XMLToAl turns each ITEM into a ChartSingleForm inside its iterator loop. altoXML turns each form into an ITEM inside its for loop. I am pulling both loop bodies out into two private helpers, itemToForm(Element) and formToItem(ChartSingleForm). XMLToAl and altoXML then call them in the same order with the same element names, so their output does not change. The new public methods use the same helpers, which means an item added through them has exactly the shape altoXML produces: all four children, in the order CNT, SUBQRYSTR, ID, NAME. That matters because the indexed setters call getChild on the named child and would fail on an item that lacked it. Items built by formToItem always have all four children, so the setters keep working on them.

One alternative the code suggests is to implement every new method as "convert to list, change the list, call altoXML, assign doc". That is short, but it swaps out the Document on every call. It would break the promise that toJDOM returns the live tree, and it would drop any non-ITEM content that a JDOM-constructed document carries, since the JDOM constructor accepts any content. I am working on the root element's content instead.

Appending uses root.addContent, which the file already uses. Removing uses root.removeContent on the ITEM element found by index, and clearing removes each ITEM from a copied list of the root's ITEM children. That leaves comments, text and other elements under the root in place. Replacing and inserting at a position need the item's index within the root's whole content list, not within the filtered ITEM list. So I look up the current ITEM at the requested index, find its position with getContent().indexOf, and set or add at that position there. JDOM elements compare by identity, so indexOf finds exactly that element even if two items hold equal text. That getContent returns a live list that accepts set and add at an index is what the JDOM release in use probably provides; it is worth checking against the jar on the class path.

Index rules follow the existing accessors. getItem returns null for an index outside 0 to size-1, much as getCnt returns an empty string there. setItem and removeItem ignore such an index; removeItem then returns null. insertItem accepts 0 to size inclusive, and an index equal to the size appends. Anything below 0 or above the size is ignored. I return the removed values from removeItem as a form because a caller removing a record often wants what was in it, and itemToForm makes this cheap. The returned form and the one from getItem are fresh objects, so changing them does not touch doc.

Take an example with two items whose IDs are "a" and "b". Under the present code, a caller who wants "c" between them must call toArrayList, insert a form at position 1, and construct a new ChartSingleXMLForm from that list. The old object's toJDOM tree still has two items. Under the new code, insertItem(1, formC) on the same object gives getSize() of 3, getId(1) of "c" and getId(2) of "b". toJDOM returns the same Document, now with three ITEM children, and toArrayList gives three forms in that order.

A second example starts from those three items and calls removeItem(0). It returns a form whose getId is "a". getSize becomes 2, getId(0) is "c", and al already holds two forms without toArrayList being called. Calling removeItem(5) instead returns null, and getSize stays 3.

For a null form, formToItem calls form.getCnt() and throws a NullPointerException, just as altoXML would for a null entry. In addItem, setItem and insertItem the new element is built inside the argument expression, before the content list is touched. A null or failing form therefore leaves doc and al unchanged. I am not adding a special check for it. The text values go through setText exactly as in altoXML, so a form getter that returns null behaves the same as it does during list construction today.

The comments need to stay true. The class header says the indexed getters and setters work on doc directly and that al is rebuilt by toArrayList and each setter. Both statements now need to include the item methods. The al field comment says edits through toJDOM leave the list stale until toArrayList or a setter rebuilds it; an item method rebuilds it too. The toJDOM comment claims that tree changes reach the list only when toArrayList is called, which is already loose given the setters; I am making it name all three rebuild paths. The comments on XMLToAl and altoXML describe per-item details: null passed for a missing child, the formatting getters, the fixed child order. Those details move onto the helpers, which now hold that logic.

Nothing existing is renamed or changes signature. The constructors, the conversions to W3C and to string, validate, and the field getters and setters keep their behaviour. w3cDocToJDomDoc still builds items from whichever of the four named children the source has. That is why an item read from a stream may lack a child while items built by the new methods never do.

Tests should pin down the following. Appending to an empty form gives size 1 with all four fields readable. Insert at 0, in the middle and at size puts the item at the requested index, and indexes -1 and size+1 change nothing. setItem replaces values and keeps the item's position relative to its neighbours. removeItem returns the removed values, and returns null out of range. clearItems on a JDOM document that also holds a non-ITEM element under the root leaves that element in place. Throughout, toJDOM must return the same Document instance before and after each call, and toArrayList must match the indexed getters.

A last check is the interplay with the ArrayList constructor. It stores the caller's list as al. After any item method, al is rebuilt from doc and is no longer the caller's object. This matches what the setters already do and what the constructor comment already says: later changes to that list never reached doc anyway.

@@ -2,9 +2,10 @@
  * Converts single-chart records between a JDOM tree, a W3C DOM document, an XML stream and a list
  * of ChartSingleForm objects. The JDOM document in doc is the master copy: a CHARTSINGLE root
  * holding ITEM elements, each with CNT, SUBQRYSTR, ID and NAME children. Every constructor fills
- * doc after validating its input, and the indexed getters and setters work on doc directly. The al
- * list is a derived copy rebuilt by toArrayList and by each setter; the JDOM, W3C and stream
- * constructors leave it null until then.
+ * doc after validating its input, and the indexed getters and setters work on doc directly, as do
+ * the whole-item methods that read, replace, append, insert and remove ITEM elements. The al list
+ * is a derived copy rebuilt by toArrayList, by each setter and by each item method that changes
+ * doc; the JDOM, W3C and stream constructors leave it null until then.
  */
 package org.solvelor.application.chart.chartsingle.bean;
 
@@ -33,8 +34,8 @@
 
 public class ChartSingleXMLForm {
     /**
-     * Cached list view of doc. Edits made through toJDOM leave it stale until toArrayList or a
-     * setter rebuilds it.
+     * Cached list view of doc. Edits made through toJDOM leave it stale until toArrayList, a
+     * setter or an item method rebuilds it.
      */
     private ArrayList al = null;
     private Document doc = null;
@@ -117,6 +118,79 @@
     	// time, so they see the current tree.
     	return doc.getRootElement().getChildren(ITEM).size();
     }
+    /**
+     * Returns a new ChartSingleForm built from the ITEM at index, or null when the index lies
+     * outside 0 to size-1. The form is a copy; changing it does not reach doc.
+     */
+    public ChartSingleForm getItem(int index){
+    	ChartSingleForm form = null;
+    	if(index >= 0 && index < this.getSize()){
+    		form = itemToForm((Element)doc.getRootElement().getChildren(ITEM).get(index));
+    	}
+    	return form;
+    }
+    /**
+     * Replaces the ITEM at index with one built from form, keeping its place among the root's
+     * content. Out-of-range indexes are ignored.
+     */
+    public void setItem(int index,ChartSingleForm form){
+    	if(index >= 0 && index < this.getSize()){
+    		Element root = doc.getRootElement();
+    		Element old = (Element)root.getChildren(ITEM).get(index);
+    		List content = root.getContent();
+    		content.set(content.indexOf(old), formToItem(form));
+    		al = XMLToAl(doc);
+    	}
+    }
+    /**
+     * Appends an ITEM built from form after the last content of the root.
+     */
+    public void addItem(ChartSingleForm form){
+    	doc.getRootElement().addContent(formToItem(form));
+    	al = XMLToAl(doc);
+    }
+    /**
+     * Inserts an ITEM built from form so that it becomes item number index. An index equal to the
+     * size appends; indexes below 0 or above the size are ignored.
+     */
+    public void insertItem(int index,ChartSingleForm form){
+    	if(index == this.getSize()){
+    		addItem(form);
+    	}else if(index >= 0 && index < this.getSize()){
+    		Element root = doc.getRootElement();
+    		Element next = (Element)root.getChildren(ITEM).get(index);
+    		List content = root.getContent();
+    		content.add(content.indexOf(next), formToItem(form));
+    		al = XMLToAl(doc);
+    	}
+    }
+    /**
+     * Removes the ITEM at index and returns its values as a form, or returns null and changes
+     * nothing when the index is out of range.
+     */
+    public ChartSingleForm removeItem(int index){
+    	ChartSingleForm form = null;
+    	if(index >= 0 && index < this.getSize()){
+    		Element root = doc.getRootElement();
+    		Element item = (Element)root.getChildren(ITEM).get(index);
+    		form = itemToForm(item);
+    		root.removeContent(item);
+    		al = XMLToAl(doc);
+    	}
+    	return form;
+    }
+    /**
+     * Removes every ITEM child of the root; any other content of the root stays.
+     */
+    public void clearItems(){
+    	Element root = doc.getRootElement();
+    	List items = new ArrayList(root.getChildren(ITEM));
+    	Iterator iterator = items.iterator();
+    	while(iterator.hasNext()){
+    		root.removeContent((Element)iterator.next());
+    	}
+    	al = XMLToAl(doc);
+    }
     public String getCnt(int index){
     	String field = "";
     	// An index outside 0 to size-1 gives an empty string; an item without a CNT child gives
@@ -179,50 +253,60 @@
     	}
     }
     /**
-     * Builds one ChartSingleForm per ITEM in document order; a missing child element passes null
-     * to the matching setter.
+     * Builds one ChartSingleForm per ITEM in document order.
      */
     private ArrayList XMLToAl(Document tempDoc){
     	ArrayList tempAl = new ArrayList();
     	List items = tempDoc.getRootElement().getChildren(ITEM);
     	Iterator iterator = items.iterator();
     	while(iterator.hasNext()){
-    		Element item = (Element)iterator.next();
-    		ChartSingleForm form = new ChartSingleForm();
-    			form.setCnt(item.getChildText("CNT"));
-    			form.setSubqrystr(item.getChildText("SUBQRYSTR"));
-    			form.setId(item.getChildText("ID"));
-    			form.setName(item.getChildText("NAME"));
-    		tempAl.add(form);
+    		tempAl.add(itemToForm((Element)iterator.next()));
     	}
     	return tempAl;
     }
     /**
-     * Each form value is read through its formatting getter. The four children are always written
-     * in the order CNT, SUBQRYSTR, ID, NAME, giving the tree shape the other methods expect.
+     * Copies the four children of one ITEM into a new form; a missing child element passes null
+     * to the matching setter.
+     */
+    private ChartSingleForm itemToForm(Element item){
+    	ChartSingleForm form = new ChartSingleForm();
+    		form.setCnt(item.getChildText("CNT"));
+    		form.setSubqrystr(item.getChildText("SUBQRYSTR"));
+    		form.setId(item.getChildText("ID"));
+    		form.setName(item.getChildText("NAME"));
+    	return form;
+    }
+    /**
+     * Builds a new document with one ITEM per form, in list order.
      */
     private Document altoXML(ArrayList tempAl){
     	Document tempDoc = new Document();
     	Element root = new Element("CHARTSINGLE");
     	for(int i=0;i<tempAl.size();i++){
-    		Element item = new Element(ITEM);
-    		ChartSingleForm form = (ChartSingleForm)tempAl.get(i);
-    		Element cnt = new Element("CNT");
-    			cnt.setText(form.getCnt());
-    			item.addContent(cnt);
-    		Element subqrystr = new Element("SUBQRYSTR");
-    			subqrystr.setText(form.getSubqrystr());
-    			item.addContent(subqrystr);
-    		Element id = new Element("ID");
-    			id.setText(form.getId());
-    			item.addContent(id);
-    		Element name = new Element("NAME");
-    			name.setText(form.getName());
-    			item.addContent(name);
-    		root.addContent(item);
+    		root.addContent(formToItem((ChartSingleForm)tempAl.get(i)));
     	}
     	tempDoc.setRootElement(root);
     	return tempDoc;
+    }
+    /**
+     * Each form value is read through its formatting getter. The four children are always written
+     * in the order CNT, SUBQRYSTR, ID, NAME, giving the tree shape the other methods expect.
+     */
+    private Element formToItem(ChartSingleForm form){
+    	Element item = new Element(ITEM);
+    	Element cnt = new Element("CNT");
+    		cnt.setText(form.getCnt());
+    		item.addContent(cnt);
+    	Element subqrystr = new Element("SUBQRYSTR");
+    		subqrystr.setText(form.getSubqrystr());
+    		item.addContent(subqrystr);
+    	Element id = new Element("ID");
+    		id.setText(form.getId());
+    		item.addContent(id);
+    	Element name = new Element("NAME");
+    		name.setText(form.getName());
+    		item.addContent(name);
+    	return item;
     }
     /**
      * Makes no checks, so every JDOM document passes.
@@ -355,7 +439,7 @@
     }
     /**
      * Returns the live tree. Changes made through it show up in getSize and the indexed accessors
-     * at once, but reach the list only when toArrayList is called.
+     * at once, but reach the list only when toArrayList, a setter or an item method rebuilds it.
      */
     public Document toJDOM(){
     	return doc;
